When an avatar upload fails, whether from a network error or a non-200 reply, the user only sees a toast. To try again they must reopen the photo popup, then take or pick and crop the photo all over again, even though the cropped file is still there. While an upload is pending, the back key can also close the "提交中..." dialog and leave the request running in the background.

Wanted: a failed upload should offer to resend the same cropped image, with a sensible cap on attempts. The pending dialog should stay up until the reply arrives. If the cropped file was never written, the user should be told so instead of nothing happening.

The avatar flow today runs in a straight line with no way back. onCaptureImage receives the bitmap from PhotoUtil. If photoUtil.cropFile exists, it shows progressDialog and calls postHeadRequest, which posts the file as the multipart part "file" to the "/member/avatar" URL through BasePresent. The reply comes back through showResult, which hands it to showPostHeadResult when the URL matches. A transport failure comes back through showError. Both failure paths do the same thing: dismiss the dialog and show a toast. For a failed parse or a non-200 code that toast is the server message or "修改头像失败，请查看网络连接。", and for showError it is the network message. After that the cropped file is simply left on disk.

That is awkward for the one job this part of the screen has. Photo upload is the step most likely to fail on a weak connection, and the costly part for the user is what came before it: opening the popup, going to the camera or gallery, and cropping. A retry only needs the same cropped file that postHeadRequest already reads from photoUtil.cropFile. Resending it is cheap, because postHeadRequest builds its parameters from userInfoBean and the file each time it is called.

The second weakness is in initViews. The ProgressDialog is set with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it, and a ProgressDialog is cancelable by default. If the user presses back during an upload, the dialog goes away but the request keeps going. The user could then open the popup again and start a second upload. Replies are matched only by URL, so whichever reply comes back first dismisses the dialog, and if it is a success it calls ivHead.setImageBitmap with photoUtil.getBitmap(), which may no longer be the photo that was sent. The field comment already calls this dialog modal and says it is shown while an upload is pending. Making it non-cancelable with setCancelable(false) makes the code match that description. It also makes a retry prompt sound, because only one send can be in flight at a time.

For the retry prompt I use CommonDialog with exactly the argument pattern the logout confirmation already uses: cancel text, confirm text, message, a DialogClickListener, the same four booleans, 0.86f and 17. The labels are "取消" and "重试" and the message is "头像上传失败，是否重新上传？". Reusing the existing dialog keeps the look consistent and needs no new import. I considered resending automatically without asking. I rejected that because a non-200 reply carries a server message, and that message may describe something a resend cannot fix, such as an image the server refuses. A silent loop would hide it. Asking also leaves the user free to stop.

The attempt cap needs state that lives across replies, so I add two fields next to progressDialog. headUploadAttempts counts sends of the current cropped file. headUploading is true from the moment a send is posted until its reply or error is handled. The cap is a private constant of 3 sends in all: the first send plus two retries. The class header comment gets a sentence saying so, and the progressDialog comment is updated to say that neither an outside touch nor the back key closes it.

To keep the success, failure and error paths from drifting apart again, I pull the shared steps into small methods. startHeadUpload sets headUploading, increments headUploadAttempts, shows the dialog and calls postHeadRequest. finishHeadUpload clears the flag and dismisses the dialog. showPostHeadResult now calls finishHeadUpload once, before branching, instead of dismissing separately in each branch. The success branch also resets headUploadAttempts to 0, and everything else in it stays as before: the bitmap is set, setAvatarFile is called with entity.getData(), LoginHelper.saveOrUpdateLoginInfo runs and entity.getMessage() is toasted. The failure branch passes the same message it toasts today into onHeadUploadFailed. showError calls finishHeadUpload and then onHeadUploadFailed with its existing network message, so the toast text in every failure case is unchanged.

onHeadUploadFailed always shows the toast first, so a user who cannot be offered a retry sees exactly what they see today. It then asks canRetryHeadUpload whether a prompt makes sense. The answer is no when the activity is finishing, because showing a dialog on a finishing activity would leak its window or crash. It is also no when headUploadAttempts has reached the cap, or when photoUtil.cropFile no longer exists. In any of these cases the counter is reset to 0 and nothing more happens. Otherwise the CommonDialog is shown. Confirm calls retryHeadUpload and cancel resets the counter.

retryHeadUpload checks headUploading first. With the dialog now non-cancelable this should not happen, but it is a one-line guard against a double tap on the confirm button. It then re-runs canRetryHeadUpload, because time passes between the prompt and the tap. If the check still passes it calls startHeadUpload. If not, it resets the counter and toasts "图片处理失败，请重新选择照片", which tells the user they need to pick a photo again rather than silently doing nothing.

onCaptureImage changes in two ways. A new capture starts a fresh round, so headUploadAttempts is reset to 0 before startHeadUpload. When the cropped file does not exist, it now toasts the same "图片处理失败，请重新选择照片" message. Today the comment there promises that no dialog, request or message appears, which leaves a user who just cropped a photo with no feedback at all. That comment is rewritten to match. The null-bitmap branch and its "请选择照片" toast stay as they are. I also add an early return when headUploading is set, so a capture that somehow arrives during a pending send cannot start an overlapping request.

Here are two examples. First, a network failure on the first send. Today showError dismisses the dialog and toasts "修改头像失败，请查看网络连接。", and that is the end of it. With the new code the same toast appears. headUploadAttempts is 1, which is below 3, and the file exists, so the retry prompt opens. Tapping "重试" sends the same file again as attempt 2. If attempt 3 also fails, the toast appears, 3 >= 3 stops the prompt, and the counter goes back to 0. Second, a reply with a code other than 200 and the message "图片格式错误". Today the toast shows that message and stops. Now the toast shows the same message and the prompt is offered, and the user can decline with "取消".

Some things deliberately stay the same: the URL, the opId and opType parameters, the "file" part name and the request tag in postHeadRequest. The server contract is untouched. The intent extras and the way HomeMineFragment opens this screen are also unaffected. The visible changes are the retry prompt, the back key no longer closing the submitting dialog, and the new toast when the crop file is missing.

A test should check the following. One showError for the avatar URL dismisses the dialog and leaves headUploadAttempts at 1 with a prompt offered. Three consecutive failures produce no prompt on the third and reset the counter. A success after a retry resets the counter and stores the avatar path. onCaptureImage with a non-null bitmap but no crop file shows the new message and posts nothing. Replies for other URLs are still ignored by showResult and showError.

@@ -4,8 +4,9 @@
  * from LoginHelper on every onResume, so edits saved by the child screens appear on return. An
  * avatar change starts in the popup and goes through PhotoUtil, which comes back through
  * onCaptureImage. A cropped file is then sent as a multipart POST through BasePresent, and the
- * reply arrives in showResult or showError, matched by URL. Logging out clears the stored login
- * and finishes this screen after a short delay.
+ * reply arrives in showResult or showError, matched by URL. A failed upload offers to resend the
+ * same cropped file, up to three sends in all, before a new photo has to be chosen. Logging out
+ * clears the stored login and finishes this screen after a short delay.
  */
 package com.braritra.jxj.home.ui;
 
@@ -87,9 +88,25 @@
     PInfoRelativeLayout pirlOut;
     /**
      * Modal submitting dialog that is shown only while an avatar upload is pending; every success,
-     * failure and error path for that upload dismisses it.
+     * failure and error path for that upload dismisses it. Neither an outside touch nor the back
+     * key closes it, so only one upload can be in flight at a time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Largest number of sends offered for one cropped avatar, counting the first one, before the
+     * user has to choose a photo again.
+     */
+    private static final int MAX_HEAD_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of times the current cropped avatar has been sent. It is reset when a new photo is
+     * captured, after a successful upload, and when no further retry is offered or the user
+     * declines one.
+     */
+    private int headUploadAttempts;
+    /**
+     * True from the moment an avatar upload is posted until its reply or error has been handled.
+     */
+    private boolean headUploading;
     /**
      * Built once in initPops and reused for every avatar tap; its three rows are held in the
      * fields below.
@@ -140,6 +157,9 @@
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not close the dialog either; otherwise the upload keeps running
+        // unseen and a second one could be started over it.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage("提交中...");
         tvTitle.setText("个人设置");
     }
@@ -236,6 +256,25 @@
         NavigationHelper.finish(this, 0, null);
     }
 
+    /**
+     * Sends the current cropped file as one more attempt, with the progress dialog up until the
+     * reply or error arrives.
+     */
+    private void startHeadUpload() {
+        headUploading = true;
+        headUploadAttempts++;
+        progressDialog.show();
+        postHeadRequest();
+    }
+
+    /**
+     * Ends the pending upload state; called once for every reply or error of the avatar URL.
+     */
+    private void finishHeadUpload() {
+        headUploading = false;
+        progressDialog.dismiss();
+    }
+
     private void postHeadRequest() {
         String url = AppHelper.getUrl("/member/avatar");
         Map<String, String> params = new HashMap<>();
@@ -251,19 +290,76 @@
     /**
      * On success the new bitmap is shown right away, and the returned avatar path is stored back
      * into the saved login info so the next refresh loads the same image. The progress dialog is
-     * dismissed whether the upload succeeds or fails.
+     * dismissed whether the upload succeeds or fails; a failure goes on to onHeadUploadFailed with
+     * the server message, or the network message when the reply cannot be read.
      */
     private void showPostHeadResult(String result) {
         BaseResBean entity = AppHelper.getBaseData(result);
+        finishHeadUpload();
         if (Helper.isNotEmpty(entity) && 200 == entity.getCode()) {
-            progressDialog.dismiss();
+            // A successful send closes the round of attempts for this cropped file.
+            headUploadAttempts = 0;
             ivHead.setImageBitmap(photoUtil.getBitmap());
             userInfoBean.setAvatarFile(entity.getData());
             LoginHelper.saveOrUpdateLoginInfo(userInfoBean);
             ToastHelper.showToast(entity.getMessage());
         } else {
-            progressDialog.dismiss();
-            ToastHelper.showToast(Helper.isNotEmpty(entity) ? entity.getMessage() : "修改头像失败，请查看网络连接。");
+            onHeadUploadFailed(Helper.isNotEmpty(entity) ? entity.getMessage() : "修改头像失败，请查看网络连接。");
+        }
+    }
+
+    /**
+     * Shows the failure message, then offers to resend the same cropped file while attempts remain.
+     * When no retry can be offered, the message is all the user sees and the count starts over.
+     */
+    private void onHeadUploadFailed(String message) {
+        ToastHelper.showToast(message);
+        if (!canRetryHeadUpload()) {
+            headUploadAttempts = 0;
+            return;
+        }
+        new CommonDialog(this, "取消", "重试", "头像上传失败，是否重新上传？", new DialogClickListener() {
+
+            @Override
+            public void confirmClick() {
+                retryHeadUpload();
+            }
+
+            @Override
+            public void cancelClick() {
+                // Declining ends this round; the next captured photo starts counting again.
+                headUploadAttempts = 0;
+            }
+        }, true, true, false, false, 0.86f, 17).show();
+    }
+
+    /**
+     * A retry needs a live screen, an attempt left under MAX_HEAD_UPLOAD_ATTEMPTS, and the cropped
+     * file still on disk.
+     */
+    private boolean canRetryHeadUpload() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (headUploadAttempts >= MAX_HEAD_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        return photoUtil.cropFile.exists();
+    }
+
+    /**
+     * Resends the cropped file from the retry prompt. The conditions are checked again because the
+     * file or the screen may have gone while the prompt was open.
+     */
+    private void retryHeadUpload() {
+        if (headUploading) {
+            return;
+        }
+        if (canRetryHeadUpload()) {
+            startHeadUpload();
+        } else {
+            headUploadAttempts = 0;
+            ToastHelper.showToast("图片处理失败，请重新选择照片");
         }
     }
 
@@ -283,10 +379,10 @@
     @Override
     public void showError(String url) {
         // A failed avatar upload must still close the progress dialog, which cannot be dismissed
-        // by an outside touch.
+        // by an outside touch or the back key, and then offers a retry while attempts remain.
         if (url.equals(AppHelper.getUrl("/member/avatar"))) {
-            progressDialog.dismiss();
-            ToastHelper.showToast("修改头像失败，请查看网络连接。");
+            finishHeadUpload();
+            onHeadUploadFailed("修改头像失败，请查看网络连接。");
         }
     }
 
@@ -379,11 +475,17 @@
             ToastHelper.showToast("请选择照片");
             return;
         }
-        // Uploads only if the cropped file was actually written; otherwise no dialog, request or
-        // message appears.
+        // A capture arriving while a send is still pending must not start an overlapping upload.
+        if (headUploading) {
+            return;
+        }
+        // Uploads only if the cropped file was actually written, starting a fresh round of
+        // attempts; otherwise the user is told to choose a photo again and nothing is sent.
         if (photoUtil.cropFile.exists()) {
-            progressDialog.show();
-            postHeadRequest();
+            headUploadAttempts = 0;
+            startHeadUpload();
+        } else {
+            ToastHelper.showToast("图片处理失败，请重新选择照片");
         }
     }
 }
